The test phone's key helpers each spell out how a key is let go: release the key, then wait a fixed 150 ms so the next press reads as a separate one. The timed hold and the hold-until-condition carry their own copies of that step and its magic number. Letting go should be defined once, so both holds always release a key the same way.

Today `hold` presses the key, sleeps for the requested time, calls `display().keyReleased(key)` and then sleeps 150 ms. The comment beside it explains that this gap keeps back-to-back presses apart. `holdUntil` presses the key and waits on a condition. In its `finally` it again calls `display().keyReleased(key)` and `sleep(150)`, with no word on why the 150 is there. The two copies have to agree: a test may hold '6' for 400 ms with `hold` and right after hold '5' until an enemy dies with `holdUntil`. If one copy's gap ever changed, one kind of hold would run into the next press and the other would not. The number 150 also appears as the down time in `press(key)`, where it means something else, so a reader cannot tell the two meanings apart.

I want one private step that lets a key go. It releases the key and waits a named gap, and it carries the comment about separate presses. Both `hold` and the `finally` in `holdUntil` call it. I name the gap as a private constant beside that step, so the tap's down time in `press` stays visibly separate from the release gap. I leave `press(key)` passing 150 as its down time. Its comment, "150 down, then 150 up", stays true because the gap keeps its value.

I also considered expressing `hold` through `holdUntil` with a time-based condition. That doesn't work: `waitFor` throws an AssertionError when the deadline passes, so a plain timed hold would report a timeout. Keeping two hold methods that share only the release step is the honest shape.

Nothing observable changes. `hold('6', 400)` still goes key down, 400 ms, key up, 150 ms, about 550 ms in all, before and after. `press('5')` still takes 300 ms. In `holdUntil` the release stays inside `finally`. A timed-out wait, for example the enemy not dying within `millis`, still lets the key go and waits the gap before the AssertionError propagates, so the next test does not start with a key down. The new step and constant are private, so `Phone.hold`, `Phone.holdUntil`, `Phone.press` and `Phone.display()` keep their signatures and callers are untouched. The existing tests that press, hold and hold-until already exercise both paths. A sequence such as pressing RIGHT several times on the mode select, then the right soft key, and reaching the stage shows that presses are still taken separately.

@@ -47,10 +47,19 @@
     public static void hold(int key, int millis) {
         display().keyPressed(key);
         sleep(millis);
+        release(key);
+    }
+
+    /** How long a released key stays up before anything else is pressed. */
+    private static final int RELEASE_GAP_MILLIS = 150;
+
+    /**
+     * Lets the key go, then waits: the gap after the release keeps back-to-back presses apart, so
+     * they are taken as separate presses.
+     */
+    private static void release(int key) {
         display().keyReleased(key);
-        // The gap after the release keeps back-to-back presses apart, so they are taken as
-        // separate presses.
-        sleep(150);
+        sleep(RELEASE_GAP_MILLIS);
     }
 
     public static void press(int key, int times) {
@@ -100,8 +109,7 @@
         } finally {
             // Let go in the finally, so a timed-out wait does not leave the key down for the next
             // test.
-            display().keyReleased(key);
-            sleep(150);
+            release(key);
         }
     }
 
